When an Authenticate request cannot reach its ASM, the failure says nothing useful. An unknown AAID gives a bare null. One ASM without an authenticator list or stored intent, or an authenticator without an AAID, crashes the lookup even if another ASM could serve the request. A missing request or header is a plain null pointer crash, and an ASM that has since been uninstalled is not tied to any AAID.

Unusable ASMs should be passed over, and a failed lookup should still return null but log why. A missing request or header should raise IllegalStateException, and a failed launch should still raise ActivityNotFoundException, each naming the AAID. Requests that work today must behave the same.

The job of getIntent is to find the ASM that holds this authenticator's AAID and hand back its stored intent. The lookup leans on state that earlier GetInfo exchanges left in asmInfoManager, and the comment above the loop admits as much: every ASM's authenticators list must already have been filled. Nothing checks that. If one recorded ASM has a null list, the inner for statement throws a NullPointerException and the walk ends there, whatever the remaining ASMs could have offered.

That is the worst of the gaps, because it lets an ASM unrelated to the request break it. Whether AsmInfo starts with a null list or an empty one is decided outside this method; I think null is probably possible when a GetInfo exchange fails or has not finished, and that should be checked. The guard is right either way, since an empty list already falls through without a match.

The same reasoning covers two neighbours. The comparison calls equals on the AAID of each recorded authenticator, so an entry whose AAID is null also ends the search with a crash. And once an ASM matches, putExtra is called on asmInfo.intent with no check, so a matching ASM without a stored intent crashes instead of being treated as unreachable. In each case the sensible meaning is that this entry cannot serve the request, so the search should carry on.

Take an authenticator with AAID 1234#0001 and two recorded ASMs, where the first has a null authenticators list and the second lists 1234#0001 and has an intent. Under the present lines, if the first is visited first, the for statement throws and the second is never looked at. Under the new lines the first is counted and skipped, the second sets bFlag, and its intent comes back carrying the message extra. The order of the walk and the rule that the first usable match wins stay as they are.

Now take the same AAID with a single recorded ASM that lists only 5678#0002. Today the method returns null with no hint of the cause. The new code still returns null but first logs "Cannot route Authenticate for AAID 1234#0001: no recorded ASM holds it (recorded: 1, without authenticator list: 0)". A non-zero second number points straight at an incomplete GetInfo step rather than a genuinely unknown authenticator.

I keep the null return on purpose. The comment beside it says ASMRequester.execute turns null into a ClientException, so null is the agreed signal for no ASM, and throwing something else from here would sidestep that path. It would be tempting to throw ClientException directly with the detail in it, but its constructors and error codes are not something I should assume from here. Logging the reason keeps the contract whole and still leaves a trace for whoever investigates.

The explanation separates three situations: nothing recorded at all, a match that has no intent, and no match. I check the missing intent before the general case because it is the more specific finding: the AAID is known, only the way to launch its ASM is lost. The counters exist solely for this text, so a successful lookup logs nothing, even if it passed over a bad entry on the way. Building the text in a small private method keeps the lookup itself readable.

In makeInArgs the app ID is read through authenticationRequest.getHeader(), so a null request or a null header surfaces as an anonymous NullPointerException. Those are two different mistakes: one is a request that was never set, the other a request that arrived without its header. I want an IllegalStateException that says which one it is and names the AAID. It remains an unchecked exception, so no signature changes, though any code that specifically catches NullPointerException around this call would notice; I consider that unlikely.

I deliberately do not reject a null final challenge, null key IDs or a null transaction there. Those values are passed to setters and do not fail in this method today, and key IDs and transaction are probably optional in some flows. Refusing them would turn something that currently goes through into an error, which is a protocol decision rather than a clearer message. The rule I follow is that only paths that already fail get different treatment.

The last gap is in startIntent. The intent it launches was stored earlier, so the ASM may have been uninstalled or disabled by then, and startActivityForResult then throws ActivityNotFoundException. The platform's message probably describes the intent but knows nothing of the authenticator. I catch exactly that type and throw the same type again with the AAID in the text, attaching the first one through initCause because the class has no constructor that takes a cause. Anyone already catching ActivityNotFoundException keeps working.

I considered returning a special request code for a failed launch instead, but the method promises a code between 1 and 32767, and a caller that ignored a sentinel would wait for a result that never arrives. I also leave other runtime failures from the launch alone, since a permission refusal, for instance, is a different problem and should not be described as a missing ASM. Callers construct this class with the authenticator info, the request, the final challenge and asmInfoManager, and none of that changes.

Tests should pin the mixed case first: one ASM with a null list beside one that matches must yield the matching intent with its message extra. Next come a matching ASM without an intent followed by a second match, which must yield the second, and a sole match without an intent, which must yield null. For makeInArgs, a null request and a null header should each give IllegalStateException with its own wording. For startIntent, an activity that throws ActivityNotFoundException should lead to the same type with the AAID in the message and the first exception as its cause.

@@ -7,7 +7,9 @@
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.AuthenticationRequest;
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.Version;
@@ -70,17 +72,28 @@
         // select intent
         String aaid = authenticatorInfo.getAaid();
 
+        // Counted only to explain a failed lookup.
+        int asmsWithoutList = 0;
+        int matchesWithoutIntent = 0;
+
         // Walks every ASM recorded in asmInfoManager and, within each one, its authenticator list;
-        // the first ASM holding an authenticator with an equal AAID wins. Each ASM's
-        // authenticators list must already have been filled by GetInfoResponse.
+        // the first ASM holding an authenticator with an equal AAID and a stored intent wins.
+        // An ASM whose authenticators list was not filled by GetInfoResponse is skipped, so that
+        // it cannot stop the request from reaching another ASM.
         for(Iterator i = asmInfoManager.asmInfos.entrySet().iterator(); i.hasNext();){
 
             Map.Entry<Integer,AsmInfo> as = (Map.Entry) i.next();
             AsmInfo asmInfo = as.getValue();
 
+            if(asmInfo.authenticators == null){
+                asmsWithoutList++;
+                continue;
+            }
+
             boolean bFlag = false;
             for(AuthenticatorInfo info : asmInfo.authenticators){
-                if(info.getAaid().equals(aaid)){
+                // An authenticator recorded without an AAID can never match.
+                if(info.getAaid() != null && info.getAaid().equals(aaid)){
                     bFlag = true;
                     break;
                 }
@@ -88,6 +101,11 @@
 
             if(bFlag){
                 Intent asmIntent = asmInfo.intent;
+                if(asmIntent == null){
+                    // The ASM is known but cannot be launched; another one may still match.
+                    matchesWithoutIntent++;
+                    continue;
+                }
                 // The message extra is written onto the Intent stored in AsmInfo itself, so that
                 // stored Intent keeps this request's JSON afterwards.
                 asmIntent.putExtra("message", message);
@@ -95,8 +113,30 @@
             }
         }
 
-        // No ASM knows the AAID; ASMRequester.execute turns this null into a ClientException.
+        // No usable ASM knows the AAID; ASMRequester.execute turns this null into a
+        // ClientException, so the reason is logged here.
+        Log.e(TAG, describeFailedLookup(aaid, asmsWithoutList, matchesWithoutIntent));
         return null;
+    }
+
+    /**
+     * Explains why getIntent found no ASM that can take the request.
+     */
+    private String describeFailedLookup(String aaid, int asmsWithoutList,
+                                        int matchesWithoutIntent) {
+        String prefix = "Cannot route Authenticate for AAID " + aaid + ": ";
+
+        if(asmInfoManager.asmInfos.isEmpty()){
+            return prefix + "no ASM is recorded";
+        }
+
+        if(matchesWithoutIntent > 0){
+            return prefix + "the ASM that holds it has no stored intent";
+        }
+
+        return prefix + "no recorded ASM holds it (recorded: "
+                + asmInfoManager.asmInfos.size()
+                + ", without authenticator list: " + asmsWithoutList + ")";
     }
 
     @Override
@@ -114,6 +154,16 @@
 
     @Override
     public Object makeInArgs() {
+        // The app ID comes from the request header, so neither may be missing.
+        if(authenticationRequest == null){
+            throw new IllegalStateException("Cannot build Authenticate arguments for AAID "
+                    + authenticatorInfo.getAaid() + ": no authentication request is set");
+        }
+        if(authenticationRequest.getHeader() == null){
+            throw new IllegalStateException("Cannot build Authenticate arguments for AAID "
+                    + authenticatorInfo.getAaid() + ": the authentication request has no header");
+        }
+
         AuthenticateIn authenticateIn = new AuthenticateIn();
 
         authenticateIn.setAppID(authenticationRequest.getHeader().
@@ -143,7 +193,17 @@
         // within 16 bits.
         int requestCode = rand.nextInt(Short.MAX_VALUE) + 1;
 
-        uafProtocol.activity.startActivityForResult(intent, requestCode);
+        try {
+            uafProtocol.activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The intent was stored earlier, so its ASM may have been uninstalled or disabled
+            // since. The type is kept for callers; only the AAID is added.
+            ActivityNotFoundException notFound = new ActivityNotFoundException(
+                    "The ASM for AAID " + authenticatorInfo.getAaid()
+                            + " cannot be started; it may have been uninstalled or disabled");
+            notFound.initCause(e);
+            throw notFound;
+        }
 
         return requestCode;
     }
